The sands-of-time button works out its fill mask's geometry in two separate places. One place sets the mask height from the shown level, and the other sets its y offset from the remaining level. These two conversions must always agree. Also, every mask refresh goes back through the button's own overridden position setter, which re-places the button just to move the mask. The mask layout should live in one spot, and a refresh should touch only the mask.

Today `updateFillMask` computes the mask height as the max mask height times `m_ShownLevel / 100` and applies it. It then calls `setPosition(m_Position)` so the overridden `setPosition` moves the mask. That override first calls `super.setPosition(pos)`, which places the button again at the spot it already holds. It then computes the mask's y offset as the max height times `(100 - m_ShownLevel) / 100`. The same level-to-pixels rule is written twice, once as the filled part and once as the empty part. The only thing keeping the mask's far edge fixed is that these two formulas happen to add up to the max height. If someone changes one, for example the scaling or the rounding, the mask drifts.

I want one helper that takes a button position, computes the fill height once, sets it, and derives the y offset as the max height minus that same height. `setPosition` keeps calling `super.setPosition` and then hands the new position to the helper, still behind the existing null check on `m_FillMask`. That check matters while the base constructor runs, before the mask exists. `updateFillMask` calls the helper directly with `m_Position`, so a level change no longer re-enters the button's own positioning. I considered keeping the round-trip through `setPosition` and only sharing the height value. That would still tie mask refreshes to re-placing the whole button, which is what makes this path awkward. So I go with the helper.

There are two behavioural differences. First, `setPosition` now also sets the mask height. The value it sets is the one the last `updateFillMask` already set, if there was one, because every write to `m_ShownLevel` in this class after its initial `0.0F` is followed by `updateFillMask`. Second, `updateFillMask` no longer calls `super.setPosition(m_Position)`. That call passes the button's current position, so it is probably a no-op in the base class. It is worth checking that the base setter has no side effects beyond storing the position. `updateFillMask` keeps no null check, just as it has none today.

Example with max height 80 and a shown level of 25. Currently the height is 80 × 25 / 100 = 20 and the offset is 80 × 75 / 100 = 60. With the helper the height is 20 and the offset is 80 − 20 = 60, which is the same result. With a fractional shown level from smoothing, say 33.3, the two forms can differ in the last float bit. The new form is the one that guarantees offset plus height equals the max height exactly.

A test should pin down that after `setFillLevel(25)` and after `fill` calls that drop the level, the mask's height plus its y offset (minus the base offset) equals the max height. It should also check that moving the button moves the mask by the same delta without changing its height. The comment explaining the far-edge invariant moves into the helper, where both numbers are now computed together.

@@ -43,14 +43,23 @@
 
         // Sync fill mask position to this button
         if (m_FillMask != null) {
-            // The y offset and the mask height add up to the max height. Example: with max height
-            // 80 and shown level 25, the offset is 60 and the height is 20. The mask's far edge
-            // therefore stays fixed while it shrinks.
-            float x = pos.x + GameConstants.UI.InGame.s_SandsOfTimeBtnFillMaskRelPosition.x - GameConstants.UI.s_SquareBtnSize.x / 2.0f;
-            float y = pos.y + GameConstants.UI.InGame.s_SandsOfTimeBtnFillMaskRelPosition.y - GameConstants.UI.s_SquareBtnSize.y / 2.0F
-                      + GameConstants.UI.InGame.s_SandsOfTimeBtnFillMaskMaxSize.y * ((100.0f - m_ShownLevel) / 100.0f);
-            m_FillMask.setPosition(x, y);
+            layoutFillMask(pos);
         }
+    }
+
+    /* Sizes and places the fill mask for the shown level relative to the given button position */
+    private void layoutFillMask(SGE_Vec2 pos) {
+        // The y offset is derived from the mask height so both add up to the max height. Example:
+        // with max height 80 and shown level 25, the height is 20 and the offset is 60. The mask's
+        // far edge therefore stays fixed while it shrinks.
+        float max_y = GameConstants.UI.InGame.s_SandsOfTimeBtnFillMaskMaxSize.y;
+        float fill_y = max_y * m_ShownLevel / 100.0f;
+        m_FillMask.setHeight(fill_y);
+
+        float x = pos.x + GameConstants.UI.InGame.s_SandsOfTimeBtnFillMaskRelPosition.x - GameConstants.UI.s_SquareBtnSize.x / 2.0f;
+        float y = pos.y + GameConstants.UI.InGame.s_SandsOfTimeBtnFillMaskRelPosition.y - GameConstants.UI.s_SquareBtnSize.y / 2.0F
+                  + (max_y - fill_y);
+        m_FillMask.setPosition(x, y);
     }
 
     @Override
@@ -116,11 +125,7 @@
 
     /* Updates the fill mask of sands of time button */
     public void updateFillMask() {
-        // Set fill mask height
-        float fill_y = GameConstants.UI.InGame.s_SandsOfTimeBtnFillMaskMaxSize.y * m_ShownLevel / 100.0f;
-        m_FillMask.setHeight(fill_y);
-
-        // Set fill mask position
-        setPosition(m_Position);
+        // Resize and reposition the fill mask; the button itself stays where it is
+        layoutFillMask(m_Position);
     }
 } // end class SandsOfTimeButton
